The fight characteristics table can only show plain final numbers, so a player cannot see how far each characteristic has moved from a starting set. Let a screen show every final value together with its signed change, keeping the existing plain display as it is.

The table has one way to take a whole set of numbers: setCharacterictics receives finalValues and hands each entry to a setter, for instance index 4 to setMAtk and index 5 to setMRes. Nothing in that path knows what the number was before. The supercrafting area fills its table through this method, and the hero panel uses the single setters. A screen that compares two states would have to compute the differences itself and would have nowhere in this view to put them.

I add a separate method, setCharactericticsWithChange, which takes base values and final values in the same order. Changing setCharacterictics itself is the wrong route, because its present caller passes one array and should keep getting bare numbers. Giving the single setters a second argument would spread the choice over six calls, when the comparison only makes sense for a full set. The new method writes to the six text views directly, since the setters accept an int and cannot carry the extra text. The wording lives in one small private helper, so all six cells read alike.

For a base of 10 and a final value of 13, the present method can only be given 13 and passes on that number alone; the new one shows "13 (+3)". For 10 and 8 it shows "8 (-2)". The minus comes from the number itself, so only a positive change needs an explicit sign. When both values are 10 the cell shows just "10", because a "(+0)" would be noise and would hide the cells that really moved.

Both arrays need six entries, and a shorter one throws ArrayIndexOutOfBoundsException, which the method comment states. A test should pin down a rise, a fall and an unchanged value, and that each index lands in its own cell. The longer text probably fits the layout, but that still has to be checked on a narrow screen. The comment at the top of the file also has to mention the new display.

@@ -1,6 +1,7 @@
 /*
  * Table that inflates `gview_fight_characteristics` into itself and shows six integer
- * characteristics as text, set one by one or all from an array.
+ * characteristics as text, set one by one or all from an array, optionally with their change
+ * from a set of base values.
  */
 package ru.ralladex.client.android.view;
 
@@ -98,4 +99,26 @@
         setMAtk(finalValues[4]);
         setMRes(finalValues[5]);
     }
+    
+    /**
+     * Shows each final value with its signed change from the base value, like `13 (+3)`; an
+     * unchanged value is shown alone. Both arrays need six values in the order used above, a
+     * shorter one throws `ArrayIndexOutOfBoundsException`.
+     */
+    public void setCharactericticsWithChange(int[] baseValues, int[] finalValues) {
+        m_ar.setText(formatWithChange(baseValues[0], finalValues[0]));
+        m_ac.setText(formatWithChange(baseValues[1], finalValues[1]));
+        m_dmg.setText(formatWithChange(baseValues[2], finalValues[2]));
+        m_prev.setText(formatWithChange(baseValues[3], finalValues[3]));
+        m_matk.setText(formatWithChange(baseValues[4], finalValues[4]));
+        m_mres.setText(formatWithChange(baseValues[5], finalValues[5]));
+    }
+    
+    private static String formatWithChange(int baseValue, int finalValue) {
+        int change = finalValue - baseValue;
+        if (change == 0) {
+            return Integer.toString(finalValue);
+        }
+        return finalValue + (change > 0 ? " (+" : " (") + change + ")";
+    }
 }
